The sheet header cannot cope with a wide title. When the title is long, as in a wordy translation, or is enlarged by the system font size on a narrow screen, it takes up the row and the close button is squeezed or pushed out of reach. The comment in the header promises the opposite.

The close button should always keep its full size at the end of the header, with the title wrapping in the remaining space. Short titles should look exactly as they do now. We also want previews that show the header under these conditions.

The header is a `Row` that fills the width, has 12 dp of padding and uses `Arrangement.SpaceBetween`. The title is a `Text` with only horizontal padding, and the close button comes after it. The comment says this pushes the title to the start and the button to the end "whatever the title's length". That holds only while both children fit.

The cause is the order in which `Row` measures its children. Children without a weight are measured one after another, and each is offered only the width that the earlier ones have left. The title comes first, so it may claim the whole row before the button is measured. `SpaceBetween` does not help, because an arrangement only distributes width that is still free after measuring. It cannot reserve any for a later child.

Take a sheet 360 dp wide. The 12 dp padding on both sides leaves 336 dp for the row. If the title would need 400 dp on one line, including its own padding, it takes all 336 dp and wraps, and the button is measured with a maximum width of 0. Depending on how the component enforces its minimum touch size, the button either collapses or is laid out past the edge of the row. Both results are wrong. A title of 310 dp is also a problem, because it leaves only 26 dp for the button.

The remedy is to give the title `weight(1f)`. `Row` measures unweighted children first and then gives the weighted child what remains, so the button is now measured against the full row. Assuming the usual 48 dp for a Material 3 icon button, the title in the same example gets 288 dp. After its 8 dp padding on each side, 272 dp is left for text, and the long title wraps inside that. The weight has to come before the padding in the modifier chain only for readability, since it is parent data, but the padding must stay because it keeps the text from touching the button.

Short titles must not move. With a title of 120 dp in the same 336 dp row, the present arrangement leaves a gap of 168 dp and places the button at 288 dp. With the weight, the title's slot is 288 dp wide, its text still begins at the start, and the button again sits at 288 dp. Because the weighted child absorbs all the free width, `SpaceBetween` has nothing left to distribute. I therefore drop it, so that nobody takes it for the thing that positions the button.

I considered limiting the title to one line with an ellipsis. On its own that does not solve the problem, since a single line can still claim the full width before the button is measured. Combined with the weight it would work, but it would hide words from the people who enlarged their font in order to read them. Swapping the order of the children would also protect the button, but it would change the reading order and need a reversed arrangement. Wrapping within a weighted slot is simpler and loses no text.

The cost of wrapping is a taller header. `verticalAlignment = Alignment.CenterVertically` stays, so the button is centred beside a title of several lines. A taller header also leaves less height for the times below it, which I accept, because the header grows only as far as its text requires. Right-to-left layouts need no special handling, because `Row` places its children from start to end in the current layout direction.

The signature of `BottomSheetHeader` stays as it is. A title parameter would make it easy to preview a long text, but adding one after `onClose` would break any call that passes the callback as a trailing lambda. A narrow preview with an enlarged font puts the same pressure on the real string, so the previews can do without it.

The existing preview goes through the whole sheet at the default font scale, so it does not exercise this case. I add a header preview in two configurations, one at the default size and one at 240 dp with a font scale of 2. A second preview puts the header above the divider and the list at the same width and a height of 320 dp, so the effect of a taller header on the rows can be seen. Both functions are private, because nothing else needs them and their names then cannot clash within the package.

If a UI test is written for this, it should render `BottomSheetHeader` in a narrow container with a large font scale. It should assert that the close button has the same width as at the default scale, lies within the row and still invokes `onClose`. A second case at the default scale should check that the title begins at the start edge and the button ends at the end edge. I also correct the header's comment and add a sentence to the file's description, so that both state what the layout guarantees.

@@ -4,7 +4,8 @@
  * AdministerTimeList, and AdministerTimeList draws each string through TimeRow. The caller owns
  * the sheet state and both callbacks. Swiping or tapping outside calls onDismissRequest, while the
  * header's close icon calls onClose. Neither callback is handled here, so whether the sheet hides
- * is up to the caller.
+ * is up to the caller. The header always keeps room for the close icon, so a long or enlarged
+ * title wraps onto more lines and makes the header taller.
  */
 package net.sydelor.mar.ui
 
@@ -66,20 +67,26 @@
     }
 }
 
+/**
+ * The close button keeps its full size at the end of the row at any font scale. The title gets the
+ * width that is left and wraps when it does not fit on one line.
+ */
 @Composable
 fun BottomSheetHeader(onClose: () -> Unit) {
-    // SpaceBetween pushes the title to the start and the close button to the end, whatever the
-    // title's length.
+    // A Row measures its unweighted children first. Only the title has a weight, so the close
+    // button is measured before it and a long title cannot take the button's space. The weighted
+    // title also fills the free width, which keeps the button at the end when the title is short.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = stringResource(R.string.str_administer_time),
-            modifier = Modifier.padding(horizontal = 8.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
             color = MaterialTheme.colorScheme.secondary,
             style = MaterialTheme.typography.titleMedium
         )
@@ -151,3 +158,37 @@
         )
     }
 }
+
+// The narrow variant enlarges the font so that the title has to wrap beside the close button.
+@Preview(name = "Header, default", showBackground = true)
+@Preview(
+    name = "Header, narrow with large font",
+    showBackground = true,
+    widthDp = 240,
+    fontScale = 2f
+)
+@Composable
+private fun AdministerTimeHeaderPreview() {
+    MaterialTheme {
+        BottomSheetHeader(onClose = {})
+    }
+}
+
+// Shows how much height a wrapped title leaves for the rows below it.
+@Preview(
+    name = "Header and list, narrow with large font",
+    showBackground = true,
+    widthDp = 240,
+    heightDp = 320,
+    fontScale = 2f
+)
+@Composable
+private fun AdministerTimeLargeFontPreview() {
+    MaterialTheme {
+        Column {
+            BottomSheetHeader(onClose = {})
+            ThDivider(Modifier, true)
+            AdministerTimeList(listOf("08:00 AM", "02:00 PM", "08:00 PM"))
+        }
+    }
+}
